The submitted-application dialog only tells the caller it was closed when the close icon is tapped. Closing it with the back key or a tap outside goes unreported, so the screen behind it cannot react. Callers should be able to opt into that callback, without changing today's default.

Today `setClickListen` stores the callback and attaches a click listener to `iv_close_apply`. That listener runs `sureClick` if a callback exists, then dismisses the dialog. Nothing else in that region ever calls `sureClick`. The dialog can still be closed another way: the back key, or an outside touch if the style allows it, goes through Dialog's cancel path. That path calls no code of ours, so the caller never hears that the confirmation is gone. The one caller I know of is a deposit screen that chains `newInstance(...).setClickListen(...)`. It probably does its follow-up work (leaving the screen, for instance) inside `sureClick`, and it would skip that work if the user backs out.

I do not want to make every cancel fire `sureClick`, because that silently changes what existing callers get. Instead I add an opt-in switch, `setCallbackOnCancel(boolean)`, which defaults to false. It feeds an `OnCancelListener` that `setClickListen` installs next to the icon listener. I could have made the dialog non-cancelable instead. That would block the back key entirely, which is harsher and also a behaviour change. The setter returns `this` rather than the static `dialog`. That way a dialog built with the constructor alone configures itself, and the usual `newInstance` chain sees no difference, because there both are the same object.

Edge cases: the icon path calls `dismiss()`, not `cancel()`, so the cancel listener does not run there and `sureClick` is not doubled. The listener reads the flag when the cancel happens, so calling the setter before or after `setClickListen` both work. Without `setClickListen` there is no listener and no callback, and the flag does nothing. I note that in the Javadoc. The listener needs `DialogInterface`, so I add that import.

Examples: if the user presses back with the flag left false, the dialog closes and `sureClick` does not run, exactly as now. With `setCallbackOnCancel(true)`, the same key press closes it and `sureClick` runs once. Tapping the icon gives one `sureClick` in both cases. A test should check these three paths.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -80,8 +81,26 @@
     }
 
 
+    private boolean callbackOnCancel;
+
+    /**
+     * When enabled, closing the dialog with the back key or an outside touch also runs the callback
+     * given to setClickListen, as the close icon does. Off by default; has no effect without setClickListen.
+     */
+    public CommitApplyDialog setCallbackOnCancel(boolean callbackOnCancel) {
+        this.callbackOnCancel = callbackOnCancel;
+        return this;
+    }
+
     public CommitApplyDialog setClickListen(final OneSelDialog mOneSelDialog) {
         this.mOneSelDialog = mOneSelDialog;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (callbackOnCancel && mOneSelDialog != null)
+                    mOneSelDialog.sureClick();
+            }
+        });
         iv_close_apply.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
